The tag row always builds a chip for every folder, even when no document carries that tag, so the row fills up with chips showing a count of 0. Callers should be able to hide tags that have no documents, while existing callers keep today's behaviour.

Today every index that passes the masked check with 147 gets a chip. The count comes from `tagCounts`. A key that is missing or mapped to null becomes 0, and the chip is built with that 0. Nothing lets a caller leave such entries out, and the lambda never tells an empty tag apart from a used one.

I want this to be an opt-in setting held by the lambda: a boolean `hideEmptyTags`. Existing callers use the six-argument constructor, so that constructor has to stay and delegate with `false`, and their chips stay exactly as they are. A new seven-argument constructor accepts the flag. I am not filtering `items` before it reaches the lambda. The index-based lookup into `items` depends on the list staying as it is, and the list is probably shared with the code that sizes the row.

To skip safely, I move the count lookup ahead of `composer.a0(1365126427)`. It only reads the map and does not touch the composer. When the flag is set and the count is 0, the lambda returns `sa.p_2.a` before any group is opened. No remembered callbacks are read or stored, and no `p(false)` is needed. If the count later becomes positive, the group and its three cached actions are created fresh through the existing `P`/`k0` path. When the masked check fails, the `V()` branch is unchanged. I also update the header comment, because a chip is no longer built for every index.

Example: a tag whose id is absent from `tagCounts` gives count 0. Today, and with the flag false, `tagChip(it, 0, ...)` is called. With the flag true, nothing is composed for that index. A tag whose id maps to 3 still gets `tagChip(it, 3, ...)` in both modes. A test should pin down three things: the six-argument constructor leaves `hideEmptyTags` false, a null-mapped entry is treated as empty, and with the flag on the composer sees no group for the hidden tag. The hidden index probably still occupies an empty item slot in the surrounding list, which a caller relying on item count may still need to check.

@@ -1,5 +1,6 @@
 /*
- * Builds one tag chip per list index. It looks up the DocFolder at that index, finds its count in
+ * Builds one tag chip per list index, or none for a tag with count 0 when hideEmptyTags is set.
+ * It looks up the DocFolder at that index, finds its count in
  * tagCounts and prepares click, delete and rename callbacks bound to that item and to shared
  * q2.v0_2 holders. It then passes them to DocumentsScreensKt.tagChip. The mask handling and
  * callback reuse follow the same pattern as RecentDocsItemsLambda, including the masked check with
@@ -25,13 +26,20 @@
 
     public final q2.v0_2 onTagRename;
 
+    public final boolean hideEmptyTags;
+
     public TagRowLambda(ArrayList items, Map tagCounts, q2.v0_2 tagFilter, q2.v0_2 onTagClick, q2.v0_2 onTagDelete, q2.v0_2 onTagRename) {
+        this(items, tagCounts, tagFilter, onTagClick, onTagDelete, onTagRename, false);
+    }
+
+    public TagRowLambda(ArrayList items, Map tagCounts, q2.v0_2 tagFilter, q2.v0_2 onTagClick, q2.v0_2 onTagDelete, q2.v0_2 onTagRename, boolean hideEmptyTags) {
         this.items = items;
         this.tagCounts = tagCounts;
         this.tagFilter = tagFilter;
         this.onTagClick = onTagClick;
         this.onTagDelete = onTagDelete;
         this.onTagRename = onTagRename;
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
@@ -53,11 +61,15 @@
         }
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             DocFolder it = (DocFolder) this.items.get(index);
-            composer.a0(1365126427);
             // The map is keyed by DocFolder id. A missing key, or a key mapped to null, yields
             // null here, so count becomes 0 instead of the unboxing throwing.
             Integer storedCount = (Integer) this.tagCounts.get(it.id);
             int count = storedCount != null ? storedCount.intValue() : 0;
+            // When empty tags are hidden, a tag with count 0 gets no group and no chip at all.
+            if (this.hideEmptyTags && count == 0) {
+                return sa.p_2.a;
+            }
+            composer.a0(1365126427);
             boolean changed = composer.h(it);
             Object clickCache = composer.P();
             // Each of the three callbacks is replaced by a new one, also passed to k0, only when
